In the note list, the only way to reach a note's options is the small more-options icon; pressing and holding the row does nothing of its own and just ends as an ordinary tap. Holding anywhere on a row should open the same options as that icon. When the icon is hidden, holding the row must keep behaving as it does today. A larger target makes the options easier to reach.

The row and its more-options icon each carry a NoteOptionClickListener, type 1 on the row and type 0 on the icon. The holder registers only a click listener on the row, so a long press has no meaning there: Android finds no long-click handler and, when the finger lifts, delivers the ordinary click. A user who holds a row expecting its menu therefore gets whatever type 1 does, and the only route to type 0 is hitting the icon itself.

I want the long press to be the icon's tap, not a lookalike. The obvious alternative is to build another NoteOptionClickListener with type 0 and call it with the row. That would hand the listener the row as the clicked view, and if it anchors a popup to that view, which is probable, the menu would appear in a different place. A third type value would mean teaching the listener about a gesture it has no reason to know. Calling performClick on the icon runs the listener already attached to it, with the icon as the view, so both routes stay identical even if that listener changes later.

The icon is not always available. NoteListAdapter switches moreOption between VISIBLE and GONE, so there are states in which the options are deliberately not offered. performClick does not check visibility and would open them anyway, so the handler has to check first. When the icon is not VISIBLE it returns false, which tells Android the long press was not consumed, and lifting the finger still produces the normal row click. I read the visibility at press time and not when the holder is built, because holders are recycled and the adapter can change the icon on any bind.

Take a row whose icon is VISIBLE and hold it. Under the present lines the release triggers the type 1 listener. Under the new ones the type 0 listener runs with the icon as its view, performClick returns true because a listener is attached, and the release no longer triggers type 1. Now take a row whose icon is GONE. Today holding and releasing gives type 1; afterwards openMoreOptions returns false and the release gives type 1 again. A short tap on the row gives type 1 in both versions.

The comment at the head of the class describes which gestures the holder wires up, so it needs a sentence on the long press. No signature changes, so the adapter constructs the holder as before. One thing still has to be checked: if any other code sets its own long-click listener on the row afterwards, that one replaces this one. A test should pin down that performLongClick on a row with a visible icon reaches the icon's listener exactly once, and that with the icon GONE it reaches no listener. It should also flip the visibility on the same holder, to confirm the check happens at press time.

@@ -2,7 +2,8 @@
  * Binds one note row by looking up nine required child views, stopping with an exception that
  * names the first one not found, then wraps them in a NotesAdapterListBinding. Once bound, it
  * gives the more-options icon and the whole row each a NoteOptionClickListener tied to this holder
- * and the NoteListAdapter passed in, told apart by types 0 and 1.
+ * and the NoteListAdapter passed in, told apart by types 0 and 1. A long press on the row acts as
+ * a tap on the more-options icon for as long as that icon is visible.
  */
 package app.notes.ui;
 
@@ -62,6 +63,14 @@
                                             // more-options icon, lets one listener class tell the
                                             // two taps apart.
                                             view.setOnClickListener(new NoteOptionClickListener(this, noteListAdapter, 1));
+                                            // Holding the row is a larger target for the same
+                                            // options the icon opens.
+                                            view.setOnLongClickListener(new View.OnLongClickListener() {
+                                                @Override
+                                                public boolean onLongClick(View row) {
+                                                    return openMoreOptions();
+                                                }
+                                            });
                                             return;
                                         }
                                     }
@@ -76,4 +85,21 @@
         // its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Clicks the more-options icon on behalf of a long press on the row, so the icon's own listener
+     * runs with the icon as the clicked view.
+     *
+     * @return true if the long press was consumed; false while the icon is hidden, in which case
+     *         releasing the row still counts as an ordinary tap
+     */
+    private boolean openMoreOptions() {
+        ImageView moreOption = (ImageView) this.binding.moreOption;
+        // performClick ignores visibility, and the adapter can hide the icon on any bind, so this
+        // is checked at the time of the press.
+        if (moreOption.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return moreOption.performClick();
+    }
 }
